Each quick menu (picture mode, sound mode, sleep timer, display mode) opens at one fixed row of a settings tab, but that pairing is buried inside the constructor calls that make the quick logic. Nothing else can ask which tab and row a quick menu stands for, or get that row's logic as the settings tab itself would build it. A quick menu therefore cannot lead on to its full settings row, and any such link would have to copy the mapping by hand. The factory should answer these questions from one mapping, and existing quick menus should behave exactly as they do now.

The factory has two entry points. `createLogic` maps a settings tab and row ordinal to a logic object and passes `SettingLogic.MENU_ROW` as the row kind to picture, sound and time logic. `createLogicQuickly` maps a quick menu number to a logic object. In each of its four cases it hard-codes three facts: which logic class to build, which enum ordinal to open at, and which string resource names the row. The tab is implied by the class chosen (`PictureLogic` for picture mode and display mode, `SoundLogic` for sound mode, `TimeLogic` for sleep), never stated. So the quick-to-settings mapping exists only as a side effect of four `new` expressions.

That is the gap. A quick menu is a shortcut to one settings row, and the natural next thing a screen wants is to go from the shortcut to the row, for example a "more" action that opens the full settings row behind the quick menu. Today a caller cannot ask which tab or row `QUICK_SLEEP_MODE` belongs to. It would have to keep its own copy of the pairing, and that copy would drift the first time someone retargets a quick menu here.

I want the pairing stated once, in a form callers can query, with quick menu construction built on top of it. I will add two public lookups. One gives the settings tab a quick menu opens in, as one of the `Constant` tab values. The other gives the row ordinal in that tab's enum. A private helper returns the row's name string. `createLogicQuickly` then reads tab, row and name from these and switches on the tab to pick the logic class, still passing `n` where a settings row passes `MENU_ROW`. A new public method gives the settings-row logic for a quick menu by feeding the same tab, row and name into `createLogic`. That way the row is built exactly as the settings tab builds it, including the `PIC_vga` cut-off, instead of by a parallel path.

I considered keeping the four constructor calls and only adding the lookups beside them. That leaves two sources of truth, which is the exact drift this change is meant to stop, so I'm rewriting `createLogicQuickly` on top of the lookups. I also considered a small value object holding tab, row and name. That adds a type for three ints and a string, and callers mostly want one of the values at a time, so plain methods fit the class's style better.

For a number that is no quick menu, the lookups need a sentinel. I'll add a public constant of -1 and return it from both the tab and row lookups. -1 cannot be a row ordinal. It is also probably not one of the `Constant` tab values, since those look like non-negative indexes, given that `SettingLayout` passes its focus index as the tab. That still has to be checked against `Constant` before relying on it. The name helper returns null for such a number. That is harmless, because both callers of the helper return early on the sentinel tab before using the name.

Take `QUICK_SLEEP_MODE` as an example. Today `createLogicQuickly` returns `new TimeLogic(mContext, n, TIME_SETTING.TIME_sleep_mode.ordinal(), getString(R.string.time_sleep_mode))`, and nothing else can be learned about it. With the new code the tab lookup gives `Constant.TIME_SETTING` and the row lookup gives `TIME_sleep_mode.ordinal()`. `createLogicQuickly` returns a `TimeLogic` with the very same four arguments. The new settings-row method returns `createLogic(Constant.TIME_SETTING, TIME_sleep_mode.ordinal(), that string)`, which is a `TimeLogic` built with `SettingLogic.MENU_ROW` in place of `n`. For a number matching none of the four cases, today's result is null. The new code also gives null from both `createLogic` paths, and the sentinel from both lookups.

Display mode is the delicate case. It lives in the picture tab at `PIC_aspect`, and `createLogic` returns null for picture rows at or after `PIC_vga`. The aspect row is neither a VGA nor an HDMI row, so by the ordering rule stated in `createLogic` it sits before `PIC_vga`. The settings-row logic for display mode is therefore a real `PictureLogic`, not null. Picture mode works the same way via `PIC_mode`. The comment explaining why display mode shares `PictureLogic` with picture mode moves up into the combined comment, because the separate case it annotated no longer exists.

What callers get must not change. `DTVActivity` builds its four quick views from `createLogicQuickly`, and the quick-menu test collects `getWidgetTypeList()` from each result. Both depend on the same class, row kind, ordinal and name reaching each constructor, and the rewrite passes exactly those. `getString` is still called once per known quick menu and not at all for an unknown number. `createLogic` itself is untouched, so `SettingLayout` and the channel and advanced-tab tests see no difference. The file header and class comment currently say the factory only maps a tab and row, or a menu number, to a logic. I'll extend them to mention the quick-menu lookups, so they stay true.

A test should pin down several things. For each of the four quick menu numbers, the tab and row lookups should return the pairs above. The quick logic should still yield the same widget types. The settings-row logic should be non-null and of the same class as the quick logic. An unknown number should give the sentinel from both lookups and null from both factories. A check that the display-mode row is below `PIC_vga` would also catch anyone reordering the picture enum in a way that silently breaks the link.

@@ -2,7 +2,8 @@
  * Maps a settings tab and row, or a quick menu number, to the logic object that builds its widget
  * types. The same logic classes serve both; they are told apart by the value passed where a menu
  * row passes SettingLogic.MENU_ROW. Each call builds a fresh object over the context held since
- * construction.
+ * construction. Each quick menu opens at one fixed settings row; the factory can also tell which
+ * tab and row that is, and build that row's settings logic, so a quick menu can lead on to it.
  */
 package com.selnelor.dtv.logic.factory;
 
@@ -19,9 +20,14 @@
 import com.selnelor.dtv.logic.TimeLogic;
 import com.selnelor.dtv.util.Constant;
 
-/** Makes the logic of a settings row or of a quick menu. */
+/** Makes the logic of a settings row or of a quick menu, and maps quick menus to their rows. */
 public class LogicFactory
 {
+    /**
+     * Returned by getQuickMenuTab and getQuickMenuRow for a number that is no quick menu.
+     */
+    public static final int NOT_A_QUICK_MENU = -1;
+
     /**
      * Passed to every logic made, and used for the quick menus' name strings.
      */
@@ -62,27 +68,97 @@
         }
     }
 
-    /** The logic of quick menu n: picture mode, sound mode, sleep timer or aspect; else null. */
+    /**
+     * The logic of quick menu n: picture mode, sound mode, sleep timer or aspect, opened at the
+     * tab and row getQuickMenuTab and getQuickMenuRow give; else null.
+     */
     public InterfaceQuickLogic createLogicQuickly(int n)
     {
         // Each quick menu opens at one fixed row of its tab, with that row's own string as name;
-        // the menu number n goes where a settings row passes MENU_ROW.
+        // the menu number n goes where a settings row passes MENU_ROW. Display mode is the
+        // picture tab's aspect row, so it shares PictureLogic with picture mode.
+        int tab = getQuickMenuTab(n);
+        if (tab == NOT_A_QUICK_MENU)
+        {
+            return null;
+        }
+        int row = getQuickMenuRow(n);
+        String name = getQuickMenuName(n);
+        switch (tab)
+        {
+            case Constant.PICTURE_SETTING:
+                return new PictureLogic(mContext, n, row, name);
+            case Constant.SOUND_SETTING:
+                return new SoundLogic(mContext, n, row, name);
+            case Constant.TIME_SETTING:
+                return new TimeLogic(mContext, n, row, name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The settings logic of the row quick menu n opens at, made as its settings tab makes it, so
+     * a quick menu can lead on to its full row; null if n is no quick menu.
+     */
+    public InterfaceLogic createSettingLogicOfQuickMenu(int n)
+    {
+        int tab = getQuickMenuTab(n);
+        if (tab == NOT_A_QUICK_MENU)
+        {
+            return null;
+        }
+        return createLogic(tab, getQuickMenuRow(n), getQuickMenuName(n));
+    }
+
+    /** The settings tab quick menu n opens in, or NOT_A_QUICK_MENU. */
+    public int getQuickMenuTab(int n)
+    {
         switch (n)
         {
             case Constant.QUICK_PICTURE_MODE:
-                return new PictureLogic(mContext, n, PIC_SETTING.PIC_mode.ordinal(),
-                        mContext.getString(R.string.pic_mode));
+            case Constant.QUICK_DISPLAY_MODE:
+                return Constant.PICTURE_SETTING;
             case Constant.QUICK_SOUND_MODE:
-                return new SoundLogic(mContext, n, SOUND_SETTING.SOUND_mode.ordinal(),
-                        mContext.getString(R.string.sound_mode));
+                return Constant.SOUND_SETTING;
             case Constant.QUICK_SLEEP_MODE:
-                return new TimeLogic(mContext, n, TIME_SETTING.TIME_sleep_mode.ordinal(),
-                        mContext.getString(R.string.time_sleep_mode));
-            // Display mode is the picture tab's aspect row, so it shares PictureLogic with picture
-            // mode.
+                return Constant.TIME_SETTING;
+            default:
+                return NOT_A_QUICK_MENU;
+        }
+    }
+
+    /** The row (its ordinal in the tab's enum) quick menu n opens at, or NOT_A_QUICK_MENU. */
+    public int getQuickMenuRow(int n)
+    {
+        switch (n)
+        {
+            case Constant.QUICK_PICTURE_MODE:
+                return PIC_SETTING.PIC_mode.ordinal();
+            case Constant.QUICK_SOUND_MODE:
+                return SOUND_SETTING.SOUND_mode.ordinal();
+            case Constant.QUICK_SLEEP_MODE:
+                return TIME_SETTING.TIME_sleep_mode.ordinal();
             case Constant.QUICK_DISPLAY_MODE:
-                return new PictureLogic(mContext, n, PIC_SETTING.PIC_aspect.ordinal(),
-                        mContext.getString(R.string.pic_aspect));
+                return PIC_SETTING.PIC_aspect.ordinal();
+            default:
+                return NOT_A_QUICK_MENU;
+        }
+    }
+
+    /** The name string of the row quick menu n opens at; null if n is no quick menu. */
+    private String getQuickMenuName(int n)
+    {
+        switch (n)
+        {
+            case Constant.QUICK_PICTURE_MODE:
+                return mContext.getString(R.string.pic_mode);
+            case Constant.QUICK_SOUND_MODE:
+                return mContext.getString(R.string.sound_mode);
+            case Constant.QUICK_SLEEP_MODE:
+                return mContext.getString(R.string.time_sleep_mode);
+            case Constant.QUICK_DISPLAY_MODE:
+                return mContext.getString(R.string.pic_aspect);
             default:
                 return null;
         }
